The schedule tab tests cover only the happy path of cancelling a weekly lesson. They confirm the cancel and remove the only lesson on a day. Nothing checks that backing out of the confirmation leaves the lesson and the server alone. Nothing checks that cancelling one of two lessons on a day keeps that day's header. The time zone test only covers lessons that move to the previous day, not lessons just past the midnight boundary that must stay put. These are the mistakes a grouping or delete bug would cause, so they should be covered.

The test class runs the schedule tab in Los Angeles while the school's lesson times are given in Shanghai. It checks three things today. First, a full flow: list the weekly lessons, cancel one after confirming, and reopen the fixed and temporary pages. Second, that a late answer after the activity is destroyed does not crash. Third, that lessons early on a Shanghai day are grouped under the previous Los Angeles weekday. The list rows are read through `rows`, which lays the `RecyclerView` out 5000 px tall and prints each row's weekday header or instrument name.

The cancel flow in `weeklyLessonsCancelAndSchedulePages` taps `tvCancel` on child 1 and takes the latest dialog. It compares the dialog texts with "提示|确定要取消这节固定课吗？|取消|确定|" and presses `btn_ok`. It then waits until the list starts with "每周五|" and checks that both the DELETE request and the server state changed. That is one path through the feature: the confirmed cancel of the last lesson under a header. Two neighbouring paths have no test.

The first is declining. If the fragment sent the delete as soon as `tvCancel` was tapped, or on any dismissal of the dialog, the current test would still pass. It only ever presses `btn_ok`. A test should open the same confirmation and back out of it. It should then check that the rows still read "每周二 钢琴 每周五 钢琴 小提琴" and that the adapter still has 5 items. It should also check that no DELETE for /appoint/7001 was requested and that the server still holds 7001. The simplest way to back out without knowing the id of the dialog's 取消 button is `Dialog.cancel()`. That is what the back key does, and it dismisses the dialog whether or not the app marked it cancelable. Asserting `isShowing()` is false afterwards pins that the dialog really closed.

The second is the header rule. The existing test shows that a header disappears together with its only lesson. It does not show the opposite: a header that still has a lesson must stay. A grouping that rebuilt headers wrongly after a removal, for example by dropping the header whenever any lesson under it goes, would pass today. The Friday group has two lessons, 钢琴 and 小提琴. Removing the violin, child 4 in the laid-out list, should leave "每周二 钢琴 每周五 钢琴" with 4 rows.

Which server id that violin row has follows from the file's own helper. `appoint` copies 7003 for any instrument but 1. The grouping test copies it for instrument 10 and the copy shows as 小提琴. So 7003 is probably the violin lesson. The three initial lessons are probably 7001 to 7003, with 7001 being the Tuesday piano the existing test deletes. The new test therefore expects DELETE /appoint/7003, expects 7003 gone from `server.appoints`, and expects 7002 still present. Checking 7002 as well guards against the wrong row's id being sent.

The time zone grouping has a gap of its own. `lessonsGroupUnderTheUsersWeekday` shows that Shanghai Tuesday 07:00 becomes Los Angeles Monday. It does not show that a lesson just after the day boundary stays on its day. A conversion that subtracted a whole day whenever Shanghai is ahead would pass it. Shanghai is UTC+8. Los Angeles is UTC−8 in winter and UTC−7 in summer, a gap of 16 or 15 hours.

I want the new cases to hold in both seasons, because the test does not fix the date and the answer must not depend on when it runs. Shanghai Wednesday 16:30 is Wednesday 00:30 in Los Angeles under standard time and 01:30 under daylight time, so it stays Wednesday either way. Shanghai Thursday 07:00 is Wednesday 15:00 or 16:00, so it moves back one day to Wednesday. A time like 15:30 would be a worse choice: it lands on Monday 23:30 in winter and Tuesday 00:30 in summer, and that would make the test flaky by season.

Putting both lessons under the same Los Angeles Wednesday also tests that a lesson which moved and one which did not end up in one group rather than two. I give the Wednesday 16:30 violin the id 7004 and the Thursday 07:00 piano 7005. Then the order inside the group is the same whether the app sorts by Los Angeles time, by Shanghai day and time, or by id: the violin first, the piano second. That keeps the assertion independent of a sort rule I cannot see.

So with the three initial lessons plus these two, the expected rows are "每周二 钢琴 每周三 小提琴 钢琴 每周五 钢琴 小提琴". That is three headers and five lessons, 8 rows in all. Today there is no such expectation anywhere. With the new test, a wrong shift would put the violin under 每周二 or split Wednesday into two headers.

The weekly total line is worth pinning in these tests too. The full flow shows "每周共 3 个固定课计划|" for the three lessons. That number is probably the count of lessons in the list, not of headers. In the grouping test, four lessons should therefore read "每周共 4 个固定课计划|", and in the boundary test five should read "每周共 5 个固定课计划|". This catches a total that counts a moved lesson twice or not at all. To read those texts, the grouping test needs the tab view, not just its list, so it keeps the result of `tab(...)` in a local `View tab` as the full-flow test already does.

The confirmation is now opened in three tests, so I pull it into a small static helper. It taps `tvCancel` on a given child, takes `ShadowDialog.getLatestDialog()`, asserts the same dialog texts, and returns the dialog. The full-flow test then calls it for child 1 and presses `btn_ok` as before, so its checks stay exactly as strict. The helper relies on the rows being laid out as children, which `rows(list)` does. Each new test calls `rows` before asking for a child, as the existing test does.

I considered also covering a fixed page that returns without RESULT_OK. A missing reload cannot be proven with `waitFor`, which only waits for something to become true, so such a test would pass vacuously. I leave that out. Likewise a lesson on Shanghai Monday morning would land on Los Angeles Sunday. Where the app places Sunday in the week is not settled by anything in this class, so I do not assert on it.

No new imports are needed. `Dialog`, `View`, `ShadowDialog`, `assertFalse` and `requested` are already in use, and `Dialog.cancel()` and `isShowing()` are platform API. The setup and teardown of the default time zones are untouched, so the new tests also run in Los Angeles and restore the JVM defaults afterwards. Every existing assertion stays. The new tests add only stricter checks around the same feature.

@@ -85,6 +85,17 @@
         return b.toString().trim();
     }
 
+    /**
+     * Taps the cancel link of the lesson at the given child of a laid-out list and returns the
+     * confirmation it opens, after checking its texts.
+     */
+    private static Dialog askToCancel(RecyclerView list, int child) {
+        list.getChildAt(child).findViewById(R.id.tvCancel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("提示|确定要取消这节固定课吗？|取消|确定|", texts(confirm.getWindow().getDecorView()));
+        return confirm;
+    }
+
     @Test
     public void weeklyLessonsCancelAndSchedulePages() {
         loggedIn();
@@ -98,9 +109,7 @@
         assertEquals("每周二 钢琴 每周五 钢琴 小提琴", rows(list));
 
         // Child 1 is the only lesson under the first header.
-        list.getChildAt(1).findViewById(R.id.tvCancel).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("提示|确定要取消这节固定课吗？|取消|确定|", texts(confirm.getWindow().getDecorView()));
+        Dialog confirm = askToCancel(list, 1);
         confirm.findViewById(R.id.btn_ok).performClick();
         // The list now starts with the Friday header, so the Tuesday header went away along with
         // its only lesson.
@@ -124,6 +133,24 @@
         assertEquals(server.url() + "/h5/schedule/temporary", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
     }
 
+    /** Backing out of the confirmation leaves the lesson, its header and the server alone. */
+    @Test
+    public void decliningTheCancelKeepsTheLesson() {
+        loggedIn();
+        HomeActivity home = launch(HomeActivity.class);
+        RecyclerView list = tab(home, 1, ScheduleFragment.class).findViewById(R.id.listView);
+        shown(list, 5);
+        assertEquals("每周二 钢琴 每周五 钢琴 小提琴", rows(list));
+
+        Dialog confirm = askToCancel(list, 1);
+        confirm.cancel(); // the back key, without touching 确定
+        assertFalse(confirm.isShowing());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("每周二 钢琴 每周五 钢琴 小提琴", rows(list));
+        assertFalse(requested("DELETE", "/appoint/7001"));
+        assertTrue(server.appoints.containsKey(7001));
+    }
+
     /** The user leaves the app while the schedule still loads: the late answer is taken without a crash. */
     @Test
     public void leavingWhileTheScheduleLoads() {
@@ -138,15 +165,53 @@
         shown(list, 5);
     }
 
+    /** Cancelling one of two lessons on a day keeps the day's header for the other one. */
+    @Test
+    public void cancellingOneOfTwoKeepsTheHeader() {
+        loggedIn();
+        HomeActivity home = launch(HomeActivity.class);
+        RecyclerView list = tab(home, 1, ScheduleFragment.class).findViewById(R.id.listView);
+        shown(list, 5);
+        assertEquals("每周二 钢琴 每周五 钢琴 小提琴", rows(list));
+
+        // Child 4 is the violin, the second lesson under the Friday header.
+        askToCancel(list, 4).findViewById(R.id.btn_ok).performClick();
+        shown(list, 4);
+        assertEquals("每周二 钢琴 每周五 钢琴", rows(list));
+        assertTrue(requested("DELETE", "/appoint/7003"));
+        assertFalse(server.appoints.containsKey(7003));
+        // The other Friday lesson is untouched on the server.
+        assertTrue(server.appoints.containsKey(7002));
+    }
+
     @Test
     public void lessonsGroupUnderTheUsersWeekday() {
         // 上海周二 07:00 是洛杉矶周一，周六 10:00 是洛杉矶周五：各归入当天，周一在前
         appoint(7004, 10, 2, "07:00");
         loggedIn();
         HomeActivity home = launch(HomeActivity.class);
-        RecyclerView list = tab(home, 1, ScheduleFragment.class).findViewById(R.id.listView);
+        View tab = tab(home, 1, ScheduleFragment.class);
+        RecyclerView list = tab.findViewById(R.id.listView);
         // 7 rows: three weekday headers and four lessons, one of them on the new Monday.
         shown(list, 7);
+        // The moved lesson still counts once in the weekly total.
+        assertTrue(texts(tab).contains("每周共 4 个固定课计划|"));
         assertEquals("每周一 小提琴 每周二 钢琴 每周五 钢琴 小提琴", rows(list));
     }
+
+    @Test
+    public void lessonsJustPastMidnightStayOnTheirDay() {
+        // 上海周三 16:30 是洛杉矶周三 00:30 或 01:30，周四 07:00 是洛杉矶周三 15:00 或 16:00：
+        // 冬令时和夏令时都归入周三，同一个表头下
+        appoint(7004, 10, 3, "16:30");
+        appoint(7005, 1, 4, "07:00");
+        loggedIn();
+        HomeActivity home = launch(HomeActivity.class);
+        View tab = tab(home, 1, ScheduleFragment.class);
+        RecyclerView list = tab.findViewById(R.id.listView);
+        // 8 rows: three weekday headers and five lessons, two of them on Wednesday.
+        shown(list, 8);
+        assertTrue(texts(tab).contains("每周共 5 个固定课计划|"));
+        assertEquals("每周二 钢琴 每周三 小提琴 钢琴 每周五 钢琴 小提琴", rows(list));
+    }
 }
